Every search screen that uses the shared focus listener throws away whatever the user typed as soon as the search box loses focus. Tapping into the results list or anywhere else wipes the query, so a filtered list snaps back and the user has to type the search again. Screens should be able to choose to keep the typed query when focus leaves, with the keyboard still hidden and focus still dropped as today. Screens that make no such choice must behave exactly as they do now, interstitial on the favorites and glossary screens included.

The listener is built with a kind and a fragment, and on each focus change it casts the fragment to the class that matches the kind and acts on that fragment's searchView. When focus arrives it asks the input method manager to show the keyboard. When focus leaves, every branch does the same three things: it sets the query to the empty string with the submit argument false, it calls clearFocus, and it hides the keyboard using the searchView's window token. The favorites and glossary branches then also call showInterstitialThenContinue on the host MainActivity, and the favorites branch clears its isvisible flag first.

The gap is that emptying the query is not optional. Whatever text sits in the box when focus moves elsewhere is replaced with nothing. Because the submit argument is false, the text-change callback still sees the empty query, so a fragment that filters its list on text changes probably goes back to the full list at that moment. Focus can leave the box for ordinary reasons, such as tapping the list or opening an item, so on screens where the filtered results matter the user loses the search they just built. Nothing in the listener lets a screen opt out of that step.

What I want is a per-listener choice: clear the query on focus loss, which is today's behaviour, or leave it where it is. The rest of the focus-loss work should stay the same in both cases. Focus is still dropped, the keyboard is still hidden, the favorites flag is still cleared, and the interstitial still runs for kinds 0 and 1. Only the single setQuery call becomes conditional.

I considered deriving the choice from the kind, for example keeping the query on the mock test screens and clearing it elsewhere. That would quietly change how seven existing screens behave with no caller asking for it, and the kind is already carrying a lot of meaning through the unchecked casts. A separate boolean chosen at construction keeps the kind meaning only which fragment class to cast to and leaves the decision with the screen that knows whether its results should survive.

I also considered passing the choice through the fragment, as a field every fragment would have to declare. That would mean touching BaseFragment or each fragment class, and the listener would still cast before reading it. Keeping the flag on the listener itself, as a final field next to kind and fragment, matches how those two are stored and stays inside this class.

Compatibility decides the shape of the constructors. Every screen today calls the two-argument constructor, with kinds 0 through 6 and this as the fragment. That constructor has to keep compiling and keep clearing the query, so it becomes a thin delegate that passes true to a new three-argument constructor. The new constructor assigns kind, fragment and the flag. Both stay public, and the existing public fields keep their names and meaning.

Inside onFocusChange, each branch wraps its setQuery("", false) call in a check of the flag. That has to happen in all seven places, the six numbered cases and the default, because each one repeats the clearing step independently. Missing one would leave a screen that ignores the option while looking as though it honours it. I keep the wrapped call exactly as it is, the empty string and the false argument included, so the cleared-query path produces the same callback as before.

I thought about pulling the shared focus-loss steps into one private method to avoid the seven repeats. The trouble is that setQuery needs the searchView's own type, and the file never names that type; it only reaches the field through each fragment class. Adding an import for a guessed widget class would risk pointing at the wrong one. Guarding the existing line inside each branch works whatever that type is and keeps each branch readable in the file's present style.

Some comments turn false once the clear is optional, so they need mending. The header says that losing focus empties the query; it should say that this happens unless the listener was built to keep the query. The kind 2 comment says that losing focus there only clears and hides; it should say that it clears when clearing is enabled. The favorites comment explaining the false argument should say that it applies when clearing is wanted. The comments on kinds 3, 4 and 5 only say they share kind 2's show and hide steps, and the glossary comment says it repeats the favorites steps; both remain true.

The order of operations stays the same. In the favorites branch isvisible is still cleared before anything else, then the optional clear, then clearFocus, then the keyboard is hidden, then the interstitial runs. Keeping the query text does not affect hideSoftInputFromWindow, since that only needs the window token, and it does not affect clearFocus.

As an example, take the glossary screen, kind 1, with "flip" typed and the user tapping the list. Today the listener sets the query to "", the text-change callback receives the empty string, focus goes away, the keyboard hides and the interstitial runs. With the two-argument constructor all of that is unchanged. With the new constructor and false, the query stays "flip", no text-change callback fires from the listener, focus still goes away, the keyboard still hides and the interstitial still runs. So the list probably stays filtered on "flip".

A second case is the mock test questions screen, which reaches the default branch through kind 6. Gaining focus does exactly what it does today for either constructor, since the hasFocus path is untouched. On losing focus with the flag false, the typed text stays and only clearFocus and the keyboard hide happen, with no interstitial, which matches today apart from the kept text.

There are a few edge cases. The flag is read only in the focus-loss path, so a listener built to keep the query never changes the query at all. The unchecked casts are untouched, so a mismatched kind still throws ClassCastException as before. A negative kind still reaches the default branch and honours the flag like any other. Because the flag is final, a screen that wants the other behaviour has to install a new listener, which fits how the fragments already create one per searchView.

A test should pin down both sides for at least one numbered kind and for the default branch. With the two-argument constructor, losing focus must leave the query empty, and for kind 0 isvisible must be false and the interstitial must be requested. With the three-argument constructor and false, the query text must be unchanged after focus loss while clearFocus and the keyboard hide still happen. Passing true must behave exactly like the two-argument constructor, and gaining focus must show the keyboard in every case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes on one of several fragments' search views, picked by the kind given at
  * construction. Gaining focus asks the input method manager to show the keyboard for the
- * fragment's searchView; losing focus empties the query without submitting, drops focus and hides
- * the keyboard using the view's window token. For kinds 0 and 1, losing focus also calls the host
+ * fragment's searchView; losing focus empties the query without submitting (unless the listener
+ * was built to keep the query), drops focus and hides the keyboard using the view's window token.
+ * For kinds 0 and 1, losing focus also calls the host
  * MainActivity's showInterstitialThenContinue, and kind 0 alone keeps an isvisible flag on its
  * fragment. The kind has to match the fragment's real class, since every branch casts fragment
  * without checking.
@@ -36,10 +37,27 @@
      * Cast to the class matching kind on each focus change; a mismatch throws ClassCastException.
      */
     public final BaseFragment fragment;
-
+    /**
+     * When true, losing focus empties the search text; when false the typed query stays in the
+     * searchView so the fragment's current filter can survive the focus loss.
+     */
+    public final boolean clearQueryOnFocusLoss;
+
+    /**
+     * Keeps the long-standing behaviour of emptying the query whenever the search view loses focus.
+     */
     public FocusListener(int selection, BaseFragment caller) {
+        this(selection, caller, true);
+    }
+
+    /**
+     * Lets the caller choose whether the query is emptied when the search view loses focus. Focus
+     * is dropped and the keyboard hidden either way.
+     */
+    public FocusListener(int selection, BaseFragment caller, boolean clearQuery) {
         kind = selection;
         fragment = caller;
+        clearQueryOnFocusLoss = clearQuery;
     }
 
     /**
@@ -69,9 +87,11 @@
                else
                {
                    favoriteWordsFragment.isvisible = false;
-                   // The false argument sets the empty text without submitting it, so only the
-                   // text-change callback sees the cleared query.
-                   favoriteWordsFragment.searchView.setQuery("", false);
+                   // When clearing is wanted, the false argument sets the empty text without
+                   // submitting it, so only the text-change callback sees the cleared query.
+                   if (clearQueryOnFocusLoss) {
+                       favoriteWordsFragment.searchView.setQuery("", false);
+                   }
                    favoriteWordsFragment.searchView.clearFocus();
                    InputMethodManager imm = (InputMethodManager) favoriteWordsFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                    if (imm != null) {
@@ -102,7 +122,9 @@
                 }
                 else
                 {
-                    glossaryFragment.searchView.setQuery("", false);
+                    if (clearQueryOnFocusLoss) {
+                        glossaryFragment.searchView.setQuery("", false);
+                    }
                     glossaryFragment.searchView.clearFocus();
                     InputMethodManager imm = (InputMethodManager) glossaryFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -114,8 +136,8 @@
                 break;
             }
             case 2: {
-                // Unlike kinds 0 and 1, losing focus here only clears and hides, with no
-                // interstitial.
+                // Unlike kinds 0 and 1, losing focus here only clears (when clearing is enabled)
+                // and hides, with no interstitial.
                 InterviewQuestionsDetailFragment interviewQuestionsFragment = (InterviewQuestionsDetailFragment)fragment;
              if(hasFocus)
              {
@@ -127,7 +149,9 @@
              }
 
              else {
-                 interviewQuestionsFragment.searchView.setQuery("", false);
+                 if (clearQueryOnFocusLoss) {
+                     interviewQuestionsFragment.searchView.setQuery("", false);
+                 }
                  interviewQuestionsFragment.searchView.clearFocus();
                  InputMethodManager imm = (InputMethodManager) interviewQuestionsFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                  if (imm != null) {
@@ -149,7 +173,9 @@
                 }
 
                 else {
-                    solvedMcqsFragment.searchView.setQuery("", false);
+                    if (clearQueryOnFocusLoss) {
+                        solvedMcqsFragment.searchView.setQuery("", false);
+                    }
                     solvedMcqsFragment.searchView.clearFocus();
                     InputMethodManager imm = (InputMethodManager) solvedMcqsFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -170,7 +196,9 @@
                 }
 
                 else {
-                    createMockTestFragment.searchView.setQuery("", false);
+                    if (clearQueryOnFocusLoss) {
+                        createMockTestFragment.searchView.setQuery("", false);
+                    }
                     createMockTestFragment.searchView.clearFocus();
                     InputMethodManager imm = (InputMethodManager) createMockTestFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -191,7 +219,9 @@
                 }
 
                 else {
-                    customRandomMockTestFragment.searchView.setQuery("", false);
+                    if (clearQueryOnFocusLoss) {
+                        customRandomMockTestFragment.searchView.setQuery("", false);
+                    }
                     customRandomMockTestFragment.searchView.clearFocus();
                     InputMethodManager imm = (InputMethodManager) customRandomMockTestFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -215,7 +245,9 @@
                 }
 
                 else {
-                    mockTestQuestionsFragment.searchView.setQuery("", false);
+                    if (clearQueryOnFocusLoss) {
+                        mockTestQuestionsFragment.searchView.setQuery("", false);
+                    }
                     mockTestQuestionsFragment.searchView.clearFocus();
                    InputMethodManager imm = (InputMethodManager) mockTestQuestionsFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
